The session tracker decides on its own when a new session begins. It records the install marker, clears the pending flag and reports the session start, but nothing else in the app can react at that moment. Code that wants to refresh state per session, such as reloading configuration or resetting counters, has to guess the boundaries itself. The app also cannot learn when it has left the foreground. Host code should be able to register for two notifications: one when the tracker opens a new session, and one when the last visible activity stops. Screen rotation must not count as leaving the app.

Today the tracker implements the activity lifecycle callbacks and does real work in only two of them. onActivityPaused stores the current time in sessionTimer. onActivityStarted asks isSessionExpired whether the distance from now to that stored time exceeds the timer's timeout. If it does, the tracker ensures the install id is stored, clears pendingFlagStore when it is enabled, builds a JSON object holding startEventSent and the activity class name, hands it to EventCollector, and sets startEventSent to true. The other callbacks only contain the elapsed-time check this file uses everywhere.

The tracker is the only place that knows when a session begins, and that decision stays private. Other code can only repeat the same timing logic, with its own timeout and its own stored timestamp, and its answer could disagree with the event the tracker reports. The tracker also keeps no record of how many activities are started, so it cannot tell anyone when the app goes to the background. That is the natural counterpart of a session start and the usual trigger for flushing or pausing work.

I want a small observer hook on the tracker itself: a nested public interface with two callbacks and a public setter to register one implementation. A single listener field is enough for a tracker that is normally registered once on the Application. If someone later needs several observers, the setter's caller can fan out. Lifecycle callbacks arrive on the main thread, so I read the field into a local before calling it. That keeps the null check and the call consistent without any locking.

The session-start callback belongs inside the existing expiry branch of onActivityStarted, so it fires exactly when the tracker opens a session. I place it after the try/catch around the JSON reporting rather than inside the try. If building the JSON object throws a JSONException, the session has still been opened as far as the tracker is concerned: the install id is stored and the flag is cleared. The listener should hear about it either way. The callback also receives whether this is the first session start the tracker instance has seen. That is the negation of startEventSent, and I capture it at the top of the branch, because the field flips to true later in that block. This is the same fact the reported event carries, so the two cannot disagree.

For backgrounding, I count started activities. The count goes up at the top of onActivityStarted, before the expiry check, and down in onActivityStopped. When it drops to zero, the last visible activity has stopped and the listener's background callback fires. I considered using onActivityPaused, since that is where the timestamp is written. But pause also happens on every transition between two of the app's own activities and when a translucent activity or dialog covers one. The start/stop pairing is what tells foreground apart from background.

Rotation is the main edge case. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started, so the count briefly reaches zero. Without a guard the listener would hear about a background move that never happened. Activity.isChangingConfigurations tells me the stop is part of a recreation, so I suppress the callback in that case. The new instance's start then brings the count back to one. Its expiry check compares against the pause timestamp written a moment earlier, so no new session opens either.

The second edge case is a tracker registered after an activity is already started. The first stop would then pull the count below zero. I only decrement while the count is positive. An unmatched stop leaves it at zero and fires nothing, and the next start brings the app back into a consistent state.

Listener code is foreign to the tracker and runs inside framework lifecycle dispatch. An exception there would crash the activity transition, and for the session callback it would happen after the event has already been reported. Both notifications go through private helpers that return early when no listener is set and catch Exception from the callback. They print the stack trace the same way the existing JSONException handler does. The helpers also carry the elapsed-time check that every method in this class has, so they read like their neighbours.

Nothing else changes. The JSON payload keeps the same keys and values, so the reported event format is untouched. The timestamp is still written only in onActivityPaused, and the expiry test is the same expression. A tracker with no listener behaves as before, apart from keeping one integer counter.

Two examples. Suppose a cold start where the stored timestamp makes isSessionExpired return true and startEventSent is false, and activity A starts. Today the tracker reports the event with false, sets startEventSent to true, and nothing else happens. With the new code the count becomes 1, the same event is reported, and the listener receives onSessionStarted with A and true. Now the user presses home while A is the only started activity. Today only the pause timestamp is written. With the new code the stop takes the count from 1 to 0, A is not changing configuration, and the listener receives onAppBackgrounded with A.

In the rotation case the stop takes the count from 1 to 0 while isChangingConfigurations is true, so nothing fires. The new A's start takes the count back to 1, and since the pause just happened, no session start is signalled. With activities A and B, opening B from A gives start B (count 2) then stop A (count 1). Returning from B gives start A (2) then stop B (1). Neither passes through zero, so neither fires.

A test should drive these sequences through the callbacks with mocked activities. It should check that onSessionStarted fires exactly when the event is reported and passes true only the first time. It should check that a home press fires one background callback and that a configuration-changing stop fires none. It should check that an unmatched stop never drives the count negative, and that a listener which throws leaves startEventSent set and does not stop later callbacks.

@@ -14,6 +14,8 @@
     private PreferenceStore3 installIdStore = new PreferenceStore3();
     private FeatureToggle pendingFlagStore = new FeatureToggle();
     private TimestampCache sessionTimer = new TimestampCache();
+    private SessionListener sessionListener;
+    private int startedActivityCount = 0;
 
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();
@@ -38,6 +40,33 @@
         }
     }
 
+    /**
+     * Receives notifications about session boundaries detected by this tracker.
+     * Callbacks are delivered on the thread that dispatches activity lifecycle
+     * events, normally the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called when an activity start opens a new session.
+         *
+         * @param activity     the activity whose start opened the session
+         * @param firstSession true if this tracker has not reported a session start before
+         */
+        void onSessionStarted(Activity activity, boolean firstSession);
+
+        /**
+         * Called when the last started activity stops and the app leaves the foreground.
+         * Configuration changes such as rotation do not trigger this callback.
+         *
+         * @param activity the activity that stopped last
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         long startTime = System.currentTimeMillis();
@@ -50,7 +79,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
+        this.startedActivityCount++;
         if (isSessionExpired()) {
+            boolean firstSession = !this.startEventSent;
             ensureInstallIdStored();
             if (this.pendingFlagStore.isEnabled()) {
                 this.pendingFlagStore.setEnabled(false);
@@ -67,6 +98,7 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
+            notifySessionStarted(activity, firstSession);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360186L) {
@@ -96,6 +128,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+            if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                notifyAppBackgrounded(activity);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360186L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +149,40 @@
         }
     }
 
+    private void notifySessionStarted(Activity activity, boolean firstSession) {
+        long startTime = System.currentTimeMillis();
+        SessionListener listener = this.sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionStarted(activity, firstSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360186L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyAppBackgrounded(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        SessionListener listener = this.sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppBackgrounded(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360186L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         long startTime = System.currentTimeMillis();
